The picker crashes when a province has no cities or a city has no districts. Filling a wheel from an empty list asks the NumberPicker for a maximum value of -1, which Android rejects with an IllegalArgumentException. That can happen while the view is being built, while the user turns a wheel, or when an address is restored through setPlace. Such a place should still be selectable. The empty wheel should show no stray number and report no name. The combined place text should simply leave the missing part out, and places with full data should read exactly as they do now.

Every wheel is filled through `fill`. It clears the displayed names, sets the minimum to 0 and then the maximum to `values.length - 1` before attaching the names. With an empty array that maximum is -1. Android's NumberPicker refuses a negative maximum and throws an IllegalArgumentException, so nothing after that line runs.

There are three routes into that path. The constructor runs `init`, which calls `refillCities(0)`, so if the first province has no cities, or its first city has no districts, the view fails while it is being inflated. Turning the province or city wheel goes through `onValueChange`, so the failure also happens in the user's hands. `setPlace`, which the address screen calls to show the saved province, city and district again, goes through `refillCities` too.

A second problem sits in `refillCities`. Even if `fill` survived an empty city list, the method would still set the city wheel to the requested entry and ask `CityData.districts` for city index 0 of a province that has no city 0. That lookup is probably an array index into the table and would fail on its own. So the district lookup must be skipped whenever the city list is empty, and the district wheel emptied instead.

A NumberPicker cannot hold zero values, because its range is always at least one value wide. For an empty list, `fill` therefore keeps the single value 0 with no displayed names and makes the wheel invisible, since a bare picker would otherwise show the digit "0". I pick INVISIBLE over GONE on purpose. The three wheels sit side by side in a LinearLayout, and GONE would let the remaining wheels shift and resize every time the user passes through such a province, which is jarring during a fling. INVISIBLE keeps the layout still. A wheel that gets entries again must be made VISIBLE, so the normal branch of `fill` sets that as well. That branch otherwise keeps the current order of clearing names, setting the range, attaching names, resetting to 0 and turning off wrapping.

The empty case needs a marker the getters can read. I could add boolean fields per wheel, but the displayed names already carry the information. `fill` clears them first and only attaches a non-empty array, so after `fill` a null `getDisplayedValues()` means exactly "this wheel has no names". A small private helper reads the name at the wheel's value, or returns null for an empty wheel. The three getters then share it instead of repeating the array indexing.

The getters returning null is a change callers could notice, but only for places that crash the whole view today. For every complete place, `getProvince`, `getCity` and `getCouny` return the same text as before. I choose null over a made-up placeholder. A placeholder would leak into stored addresses as if it were a real district name, while null clearly says there is nothing there. The Javadoc on the getters states this.

`getCity_string` can no longer concatenate blindly, because null parts would print as "null". It now builds the text from the parts that exist. The rule that a city sharing its province's name is named once stays in place: the city is appended only when it is present and differs from the province. For a province P whose city is also called P with district D, the present code gives "PD" and the new code gives "PD". For a province P with city C and districts D1 and D2 at district index 1, both give "PC" followed by "D2". For a province P with city C and no districts, the present code never gets that far, because `fill` throws. The new code shows the district wheel invisible, `getCouny` returns null, and the text is "PC".

`setPlace` needs no change of its own. `indexOf` over an empty array returns -1. For a province without cities, `refillCities(0)` now empties both later wheels and the method returns early on `c < 0`. For a city without districts, `d` is -1 and the district wheel stays empty. Its comment about unknown names leaving later wheels at their first entry stays true.

`onValueChange` also stays as it is. An invisible city wheel cannot be turned by the user. When the province changes, `refillCities` handles the empty city case itself. The header comment of the class describes the refill flow, which does not change, so I only add a sentence saying that an empty list leaves its wheel hidden and its getter returning null.

The province list is filled once in `init` and is the fixed root of the table. It probably always has entries, and I leave that path alone rather than invent behaviour for a table with no provinces at all. `View` has to be imported for the visibility constants. I reference it explicitly rather than relying on the inherited constants, so the intent is clear at the call site.

A test should pin down several things: building the view when the first province has no cities; scrolling from a province with districts to one without and back, checking that the district wheel reappears at entry 0 and shows names again; `setPlace` with a city that has no districts, checking that `getCouny` is null and `getCity_string` is province plus city; and the same-name province case still giving the name once.

@@ -3,13 +3,15 @@
  * changes to onValueChange, which refills only the wheels after the one turned: a province change
  * reloads the cities at entry 0 and then their districts, a city change reloads the districts. The
  * getters read the shown text at each wheel's value, and setPlace drives the same refill path when
- * turning wheels from code.
+ * turning wheels from code. A list with no names leaves its wheel hidden and its getter returning
+ * null.
  */
 package cn.lorrenia.android.city;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
@@ -56,15 +58,32 @@
 		// array of names.
 		picker.setDisplayedValues(null);
 		picker.setMinValue(0);
+		if (values.length == 0)
+		{
+			// A NumberPicker always holds at least one value, so an empty list keeps the single
+			// value 0 without names and hides the wheel; the names staying null mark it as empty.
+			picker.setMaxValue(0);
+			picker.setValue(0);
+			picker.setVisibility(View.INVISIBLE);
+			return;
+		}
 		picker.setMaxValue(values.length - 1);
 		picker.setDisplayedValues(values);
 		picker.setValue(0);
 		picker.setWrapSelectorWheel(false);
+		picker.setVisibility(View.VISIBLE);
 	}
 
 	private void refillCities(int city)
 	{
-		fill(cityPicker, CityData.cities(provincePicker.getValue()));
+		String[] cities = CityData.cities(provincePicker.getValue());
+		fill(cityPicker, cities);
+		if (cities.length == 0)
+		{
+			// Without a city there is no entry to read districts for, so that wheel is emptied too.
+			fill(counyPicker, cities);
+			return;
+		}
 		// Districts are read after the city is set, so they belong to the entry given; that entry
 		// is 0 after a province change.
 		cityPicker.setValue(city);
@@ -111,30 +130,54 @@
 		return -1;
 	}
 
-	public String getProvince()
+	private static String shown(NumberPicker picker)
 	{
-		return provincePicker.getDisplayedValues()[provincePicker.getValue()];
-	}
-
-	public String getCity()
-	{
-		return cityPicker.getDisplayedValues()[cityPicker.getValue()];
-	}
-
-	public String getCouny()
-	{
-		return counyPicker.getDisplayedValues()[counyPicker.getValue()];
+		String[] values = picker.getDisplayedValues();
+		return values == null ? null : values[picker.getValue()];
 	}
 
 	/**
-	 * The place as one text; a city that is its own province is named once.
+	 * The shown province, or null when the wheel has no names.
+	 */
+	public String getProvince()
+	{
+		return shown(provincePicker);
+	}
+
+	/**
+	 * The shown city, or null when the province has no cities.
+	 */
+	public String getCity()
+	{
+		return shown(cityPicker);
+	}
+
+	/**
+	 * The shown district, or null when the city has no districts.
+	 */
+	public String getCouny()
+	{
+		return shown(counyPicker);
+	}
+
+	/**
+	 * The place as one text; a city that is its own province is named once, and a wheel without
+	 * names adds nothing.
 	 */
 	public String getCity_string()
 	{
 		String province = getProvince();
 		String city = getCity();
+		String couny = getCouny();
+		StringBuilder text = new StringBuilder();
+		if (province != null)
+			text.append(province);
 		// When the province and city carry the same name, the result is that name once followed by
 		// the district.
-		return (province.equals(city) ? province : province + city) + getCouny();
+		if (city != null && !city.equals(province))
+			text.append(city);
+		if (couny != null)
+			text.append(couny);
+		return text.toString();
 	}
 }
